Typing a quantity into the edit dialog does not follow the rules the plus and minus buttons follow. The listener gets a stale previous value and whatever direction the last button press left, not the value shown before the entry. A negative number is accepted and displayed. Typing 0 leaves minus and the number visible instead of returning to the zero state. The purchase limit does not stop a higher typed amount. Without a listener, the remembered values never advance. Confirming a typed entry should behave exactly like stepping with the buttons, so callers can trust every notification.

The widget has two ways to change the quantity, and they share almost nothing. The buttons go through changeData. It reloads numOld from the text with getNum, steps by one, clamps minus results at or below zero to 0, collapses to the zero state on zero, and sets isAdd before notifying. The dialog's confirm handler writes the text itself through ArithUtils.convertTwoDecimal. It updates numNew only inside the `onNumChangeListener != null` branch, reports the stored numOld and isAdd fields, and only then advances numOld to numNew.

Those stored fields are the main cause. numOld is only ever set by changeData, where it is reloaded from the text, and by the dialog, where it is advanced. A caller's setNum does not touch it. Take a cart row that sets the count to 3 with setNum(3) and then has the user type 5. Today the listener receives (5, 0, false), because numOld and isAdd still hold their initial values. Now take a widget where plus just moved 2.00 to 3.00. That press leaves numOld at 2 and isAdd at true. If the user then types 1, the listener gets (1, 2, true): the wrong previous value and the wrong direction. A listener that adjusts a cart total by the difference would drift.

The dialog also skips every rule the buttons enforce. A typed "-4" is parsed and shown as a negative quantity, and minus and the number stay visible. A typed "0" shows the number as zero with all three views still visible, so the widget never returns to the plus-only state that minus produces. limits_count blocks plus with a toast, but the dialog ignores it, so a user can type any amount past the limit. ShopCarAdapter sets limits_count to true, keeps clicks enabled and does not turn off the dialog, so this gap is reachable. Finally, when no listener is set, the dialog changes the text but leaves numNew and numOld as they were.

I want a single place that shows a new value, decides the visibility and reports the change, with both paths ending there. I will add a private applyNum(newNum, oldNum, add). It stores the three fields, switches between the zero state and the full state, writes the value with setNum, and notifies the listener if one is set. Each caller first works out its own rules: clamping, the limit, and lifting the limit. The helper only shows the result and reports it. This way the button behaviour stays exactly as it is.

I could instead have made the dialog simulate button presses, or give changeData a mode for typed values. changeData is built around a view tag and a step of one, though. Bending it to take an arbitrary target would tangle the tag comparison with parsing, and the clean split is between deciding the value and displaying it. I also considered keeping the stored numOld and just refreshing it in setNum. But callers can change the text in other ways, and reading the text at the moment of the change is what the button path already trusts.

For visibility, the helper collapses only when the change is not an increase and the result is at or below zero. Otherwise it shows all three views. That matches today's buttons exactly. The minus branch clamps to 0 and collapses. The plus branch always called VisableValue, even in the odd case of stepping from a negative value set by a caller up to 0. A plain "equals zero collapses" rule would have changed that plus case, so I keep the direction in the condition. The order of VisableValue and setNum does not matter for the result.

The dialog handler now dismisses first and reads the current value with getNum. It then parses the typed text, with a blank entry still meaning "0". If the text does not parse, or parses to NaN or infinity (which Double.parseDouble accepts), the handler falls back to the current value. The dialog still closes and the listener sees the current value again, as it does today, but now with a correct previous value and a false direction. The typed value is rounded through df, the same format setNum uses. That way the number the listener receives is exactly the one displayed and the one getNum will read back. convertTwoDecimal probably rounds the same way, but df is the format the rest of the widget relies on.

Once parsed, negative entries clamp to 0. If the typed value is above the current one while limits_count is set, the handler shows the same toast as plus and returns, leaving the value unchanged. If it is below, limits_count is cleared, mirroring "stepping down lifts the limit". An entry equal to the current value neither triggers the limit nor lifts it. The direction passed on is whether the typed value exceeds the current one. To avoid repeating the toast text in two places, it moves into a private constant next to limits_count. The wording stays identical.

With the new lines, the first example gives (5, 3, true). The second, typing 1 after plus reached 3.00, gives (1, 3, false). Typing "-4" over 3.00 displays 0.00, collapses to the plus-only state and reports (0, 3, false). Typing 7 over 3.00 while the limit is set shows the toast and changes nothing, with no notification. Typing "abc" over 3.00 keeps 3.00 and reports (3, 3, false).

changeData becomes shorter. It still sets isChange first, but the reset now sits in a finally block. The limit's early return, the minus path and the normal path all end up clearing it, and so does a listener that throws. Before, a throw on the plus path left isChange set and silently disabled both buttons. The minus path no longer needs its early reset. The plus branch passes ArithUtils.add(oldNum, 1) with add true. The minus branch clears the limit, computes ArithUtils.sub(oldNum, 1), clamps at or below zero to 0, and passes add false. The worked cases in the method comment stay true: "2.00" plus reports (3, 2, true), "1.00" minus reports (0, 1, false) and collapses, and "0.50" minus clamps to 0.

Several comments become false and need fixing. The class header should say that the dialog follows the same rules as the buttons. The isAdd comment says the dialog reports a stale direction. The numNew/numOld comment describes the two paths differently. The limits_count comment only mentions plus and minus. The comments on the dialog handler are rewritten to describe the fallback, the clamp and the limit.

Callers keep working unchanged. setNum, getNum, VisableValue, limits_count and the listener interface keep their names and meaning. The pages that disable the dialog with setTextViewOnClick(false) see no difference, except that a listener that throws no longer leaves isChange set. Button notifications carry the same values as before. The visible changes for callers are all on the dialog path: correct previous values and directions, clamping and collapsing, the limit, and fields updated even without a listener.

A test should pin the dialog notifications after a setNum and after a plus, a negative and a zero entry collapsing the view, a higher entry rejected under the limit, a lower entry lifting it, unparseable and "NaN" entries falling back to the current value, and isChange clearing when a listener throws.

@@ -4,7 +4,9 @@
  * view: every button press reads it back with getNum, changes it by one and writes it with setNum
  * in two-decimal form. Each change is reported to an optional OnNumChangeListener together with
  * the previous value and a direction flag. The widget starts in a zero state showing only the plus
- * image; the first plus reveals minus and the number, and stepping down to zero collapses back.
+ * image; the first plus reveals minus and the number, and stepping down to zero, by minus or by a
+ * lower entry in the dialog, collapses back. A typed entry follows the same rules as the buttons:
+ * it never goes below zero or past the limit, and it is reported with the value shown before it.
  */
 package com.calmeria.purchase.view;
 
@@ -48,8 +50,8 @@
 
     private Context context;
     /**
-     * Direction of the last button change; the dialog path reports whatever value the last button
-     * press left here.
+     * Direction of the last change, true when it raised the value; both the buttons and the dialog
+     * set it before notifying.
      */
     private boolean isAdd = false;
     /**
@@ -58,16 +60,17 @@
      */
     private boolean isEnabled = true;
     /**
-     * When true, plus shows a toast and leaves the value unchanged; any minus press clears it
-     * again.
+     * When true, plus and any dialog entry above the current value show a toast and leave the
+     * value unchanged; any minus press or lower dialog entry clears it again.
      */
     public boolean limits_count = false;
+    private static final String LIMIT_TIP = "商品已达到最大限时抢购数量";
     private ImageView addButton;
     private ImageView subButton;
     private TextView mTextView;
     /**
-     * The button path reloads numOld from the text before each step, while the dialog path reports
-     * the stored numOld and then advances it to numNew.
+     * Both paths reload numOld from the text before a change, so the listener always gets the
+     * value displayed beforehand; numNew holds the value just shown.
      */
     private double numNew = 0, numOld = 0;
     private OnNumChangeListener onNumChangeListener;
@@ -138,29 +141,40 @@
                         text = "0";
                     }
 
-                    // Input that cannot be parsed is swallowed here: the displayed text stays as
-                    // it was, yet the dialog still closes.
+                    builder.dismiss();
+
+                    double current = getNum();
+                    double typed;
+                    // Input that cannot be parsed, or that parses to NaN or infinity, falls back to
+                    // the current value: the displayed value stays as it was, the dialog still
+                    // closes and the listener sees the current value again.
                     try {
-                        tv_type.setText(ArithUtils.convertTwoDecimal(Double.parseDouble(text)));
-                    } catch (Exception e) {
+                        typed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-
-                    builder.dismiss();
-
-                    // numNew and numOld are updated only when a listener is set; without one, the
-                    // text changes but both fields keep their old values.
-                    if (onNumChangeListener != null) {
-                        try {
-                            // On a parse failure, numNew falls back to the unchanged text through
-                            // getNum, so the listener sees the current value again.
-                            numNew = Double.parseDouble(ArithUtils.convertTwoDecimal(Double.parseDouble(text)));
-                        } catch (Exception e) {
-                            numNew = getNum();
-                        }
-                        onNumChangeListener.onNumChange(AddAndSubView.this, numNew, numOld, isAdd);
-                        numOld = numNew;
-                    }
+                        typed = current;
+                    }
+                    if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+                        typed = current;
+                    }
+                    // Rounded the way setNum displays it, so the listener gets exactly the shown
+                    // value.
+                    typed = Double.parseDouble(df.format(typed));
+
+                    // Like the minus button, a typed entry never makes the quantity negative.
+                    if (typed < 0) {
+                        typed = 0;
+                    }
+                    // Like the plus button, the limit blocks any increase and keeps the value.
+                    if (typed > current && limits_count) {
+                        ToastUtils.show(context, LIMIT_TIP);
+                        return;
+                    }
+                    // Like the minus button, a decrease lifts the limit again.
+                    if (typed < current) {
+                        limits_count = false;
+                    }
+                    applyNum(typed, current, typed > current);
                 }
             });//确认
             builder.setContentView(payWayDialogView);
@@ -365,49 +379,49 @@
      */
     private void changeData(View v) {
         isChange = true;
-        numOld = getNum();
-        if (v.getTag().equals("+")) {
-            // The limit toast returns early, so isChange must be cleared here or later clicks
-            // would be ignored.
-            if (limits_count) {
-                ToastUtils.show(context, "商品已达到最大限时抢购数量");
-                isChange = false;
-                return;
+        try {
+            double oldNum = getNum();
+            if (v.getTag().equals("+")) {
+                // The limit toast leaves the value unchanged; isChange is still cleared below.
+                if (limits_count) {
+                    ToastUtils.show(context, LIMIT_TIP);
+                    return;
+                }
+                applyNum(ArithUtils.add(oldNum, 1), oldNum, true);
+            } else if (v.getTag().equals("-")) {
+                // Stepping down lifts the limit, so plus works again after any decrease.
+                limits_count = false;
+                // Values at or below zero are clamped to 0, so the quantity never goes negative
+                // through the minus button.
+                double newNum = ArithUtils.sub(oldNum, 1);
+                if (newNum <= 0) {
+                    newNum = 0;
+                }
+                applyNum(newNum, oldNum, false);
             }
-            numNew = ArithUtils.add(numOld, 1);
-
-            isAdd = true;
-        } else if (v.getTag().equals("-")) {
-
-            // Stepping down lifts the limit, so plus works again after any decrease.
-            limits_count = false;
-            // isChange is cleared early on this path because the zero branch below returns before
-            // the final reset.
+        } finally {
             isChange = false;
-            numNew = ArithUtils.sub(numOld, 1);
-
-            isAdd = false;
-
-            // Values at or below zero are clamped to 0, so the quantity never goes negative
-            // through the minus button.
-            if (numNew <= 0) {
-                numNew = 0;
-                setNum(numNew);
-                InvisibleNull();
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubView.this, numNew, numOld, isAdd);
-                }
-                return;
-            }
-        }
-        // Any nonzero result shows all three views, which is how the first plus leaves the zero
-        // state.
-        VisableValue();
+        }
+    }
+
+    /**
+     * Shows the new value and reports it; the buttons and the dialog both end here. A change that
+     * is not an increase and reaches zero collapses to the zero state; any other result shows all
+     * three views, which is how the first plus leaves the zero state.
+     */
+    private void applyNum(double newNum, double oldNum, boolean add) {
+        numOld = oldNum;
+        numNew = newNum;
+        isAdd = add;
+        if (!add && numNew <= 0) {
+            InvisibleNull();
+        } else {
+            VisableValue();
+        }
         setNum(numNew);
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(AddAndSubView.this, numNew, numOld, isAdd);
         }
-        isChange = false;
     }
 
     /**
